The update dialog tells users that the app does not support Android System Webview below a given version, but it never says which version their device has. They have to look through the system settings to find out how far behind they are, and support cannot tell from a screenshot either. After the existing sentence, the message should also state the installed Webview version, as in "The installed version is 83.0.4103.106." When the device cannot report that version, including on Android releases before 8.0, the message should read exactly as it does today.

The message is assembled in setVersionMessage from a fixed sentence and webviewVersion. According to its comment, that field is filled from the "webview_version_number" argument, so the only number the user sees is the minimum the app wants. Nothing in the text describes the device itself. A user who reads it learns that something is too old, but not what is installed or how large the gap is. Someone who has just updated the wrong package cannot tell from the dialog that Webview is still old.

The platform can answer this directly. WebView.getCurrentWebViewPackage is a static method that returns the PackageInfo of the provider in use, or of the one that would be loaded, and its versionName is the string that users also see in the system settings. I prefer it to looking up one fixed package name through the package manager, because the provider differs between devices and a fixed name could report a package that is installed but not in use. A compatibility library might reach further back, but it would possibly be a new dependency for one line of text.

Another option is to let the caller pass the installed version as a second argument, next to the minimum. That would keep the fragment free of the lookup, but every caller would have to supply the value, and a caller that did not would get no benefit. The fragment can find the value itself, so the existing argument stays the only input and nobody has to adapt.

Two cases leave the installed version unknown. The method exists only from API 26, so the lookup has to return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, or it would fail on older devices. From API 26 on, the method may return null when there is no usable provider, and versionName may be null as well. I give installedVersion an empty initial value, in the same way as webviewVersion, and assign it only when a real string comes back. The message then adds its second sentence only when that field is not empty, so there is never a sentence with a blank where the number belongs.

Take a device on API 30 with Webview 83.0.4103.106 and an argument of "90". The present lines give "App does not support Android System Webview version lower than 90." and stop there. The new lines give the same sentence followed by "The installed version is 83.0.4103.106." On an API 24 device with the same argument, both the present and the new lines give only the first sentence. Because that sentence is built first and reused in both branches, its wording cannot drift between them.

Order matters in init. Both fields have to be set before setVersionMessage runs, since the text is written once and does not follow later changes to the fields. I therefore place the new lookup directly after loadVersionArgument, and the comment on init has to speak of both versions instead of only the argument. The overview comment at the top of the file should mention the installed version too, because it describes what the dialog says.

I leave the handling of a missing argument alone. With an empty webviewVersion the first sentence still ends in "lower than .", as it does now, because choosing other wording for that case is a separate decision. I also do not compare the two versions here. Whether the installed one is really too old is probably decided before the dialog is opened, and the dialog only reports the numbers.

A test should pin the full text for a known installed version and the unchanged single sentence when the platform reports null. It should also cover an API level below 26, where the lookup must not be called at all. The message is now longer, so the layout still has to be checked on a narrow screen to make sure that messageText wraps and does not cut off the second sentence.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog saying the app does not support Android System Webview below the
- * version passed in the arguments, with a close control that dismisses it. onCreateView inflates
- * the view, then onViewCreated reads the version, writes the message and wires the close button,
- * and onStart stretches the window and clears its background.
+ * version passed in the arguments, and naming the installed version when the device reports it. A
+ * close control dismisses it. onCreateView inflates the view, then onViewCreated reads both
+ * versions, writes the message and wires the close button, and onStart stretches the window and
+ * clears its background.
  */
 package com.dornerio.tbapp.revampedTest.updateWebview
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.test.databinding.RatingDialogBinding
@@ -25,14 +28,21 @@
      */
     private var webviewVersion: String = ""
 
+    /**
+     * Version name of the WebView package on this device, and empty when the device does not
+     * report one.
+     */
+    private var installedVersion: String = ""
+
     private lateinit var binding: RatingDialogBinding
 
     /**
-     * The argument must be read before the message is built, or the text would use the initial
-     * value. The binding must already be inflated, which onViewCreated guarantees.
+     * Both versions must be read before the message is built, or the text would use their initial
+     * values. The binding must already be inflated, which onViewCreated guarantees.
      */
     private fun init() {
         loadVersionArgument()
+        loadInstalledVersion()
         setVersionMessage()
         setupCloseButton()
     }
@@ -45,6 +55,17 @@
         }
     }
 
+    /**
+     * WebView.getCurrentWebViewPackage exists from API 26 and returns null when the device has no
+     * usable WebView package. In both cases installedVersion keeps its initial value.
+     */
+    private fun loadInstalledVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        WebView.getCurrentWebViewPackage()?.versionName?.let {
+            installedVersion = it
+        }
+    }
+
     private fun setupCloseButton() {
         binding.closeImage.setOnDebouncedClickListener {
             dismiss()
@@ -52,8 +73,13 @@
     }
 
     private fun setVersionMessage() {
-        binding.messageText.text = "App does not support Android System Webview version lower than " +
+        val requirement = "App does not support Android System Webview version lower than " +
                 "$webviewVersion."
+        binding.messageText.text = if (installedVersion.isEmpty()) {
+            requirement
+        } else {
+            "$requirement The installed version is $installedVersion."
+        }
     }
 
     override fun onCreateView(
